A batch download that is paused, or that fails partway, can't be picked up again. The only way forward is to start the list over, which downloads every finished file a second time and makes pausing little better than cancelling. A client should be able to continue a stopped batch from the file it stopped on, and to ask how many files are still to do, so it can offer a continue button only when that makes sense. Cancelling must leave nothing to continue. Starting a list must behave as today, and existing listeners must receive no new states.

The class works through a list one file at a time, with `currentIndex` as its position. The header comment states the weakness itself: pause, cancel and failure just drop the task, and the next start begins again at index 0. In `start` that is literal, since `currentIndex = 0` runs whenever `task` is null, whatever happened before.

Take a list of three files, a, b and c, where the user pauses while b is downloading. At that moment `currentIndex` is 1. `onPaused` sets `task` to null and shows 暂停下载. The position and the list are both still in memory, but nothing can use them. The client's only move is `start` with the same list, which puts the index back to 0 and runs a again before it reaches b. A failure on b ends the same way.

So the information needed already exists and is merely never read. What is missing is a way in that leaves the index alone, plus a record of whether the position means anything. The second part matters because `currentIndex` and `files` also keep their values after a finished or cancelled batch, so neither can tell a client whether something is waiting. I want an explicit `resumable` flag rather than a guess from the index.

I could make `start` itself continue when it receives the same list after a pause. That would change what existing callers get: a client that calls `start` today gets the whole list from the top, and may rely on that to refetch files. It would also need list comparison, which is a poor way to express intent. A separate `resume` on the binder, beside `pause` and `cancel`, says what the client means and leaves `start` alone.

The flag gets one simple rule. It becomes true only where a batch stops on a pause or a failure, and it goes back to false whenever a task starts. Task creation happens in two places with the same three statements, once after a success and once in `start`, and `resume` would be a third. I fold them into `startCurrentFile`, which clears the flag first and then creates and runs the task. With that, a running task always means the flag is false, so `resume` needs no separate check on `task`. A batch that finishes, or is cancelled while running, also ends with nothing to resume, because the flag was cleared when its last task began.

The list needs some care. `start` stores the caller's own `ArrayList`, not a copy. While a batch is paused, a client could well clear that list and fill it with a new selection, and a later resume would then read the wrong entries or run past the end. Copying in `start` would cure this, but it would also change what happens when a caller alters its list during a run, which nobody is asking for. I take the copy at the moment the batch stops, in `rememberStoppedBatch`. Running batches keep today's behaviour, and a stopped one no longer depends on the caller.

The same helper sets the flag from `currentIndex < files.size()` instead of a plain true. Normally the comparison holds, since the file being downloaded is in the list. If the caller shrank the list during the run, it may not hold, and then there is no file to continue with. Saying so at the stop means the remaining count is at least 1 whenever the flag is set, and `resume` can't index out of range.

Clients also need to know when to offer the action. `getRemainingCount` returns the size minus the index while a batch is stopped, and 0 otherwise. In the example that is 3 minus 1, so 2, counting b itself. `resume` uses the same number: at 0 it returns false and does nothing, otherwise it starts b and shows 继续下载，剩余2个文件. When b succeeds the index moves to 2 and c runs, and after c the usual "SUCCESS" state goes out. File a is not requested again.

Sending a new "PAUSED" word through the result listener would be another way to tell clients, but it isn't safe. The field comment promises either a progress number as a string, or "SUCCESS" or "FAILED". A fragment already registers such a listener, and it probably treats anything other than the two words as a number. A count that clients ask for can't disturb it.

Cancel needs one more case. At present `cancel` does nothing when `task` is null, which is exactly the situation after a pause. Once a stopped batch is remembered, a user who pauses and then cancels would still be offered the batch. So with no task running, `cancel` clears the flag. It stays silent there, as it is today, since no download is being interrupted.

Ordering matters in the failure path. `onFailed` has to remember the batch before it notifies the listener, so that a client reacting to "FAILED" can read the count or call `resume` straight away. Replacing the first statement of the method achieves that. A client that resumes from inside that callback will see the failure message after the continue message, which is slightly odd but harmless. The gap after a pause is similar: until `onPaused` arrives the task still counts as running, so an immediate `resume` returns false, and the boolean lets the client notice. The callbacks probably all arrive on the main thread, so I add no locking.

Two limits are worth stating. `resume` continues the batch at the file it stopped on; whether that file carries on from its partial bytes or begins anew is up to `DownloadTask`, and still has to be checked there. The position also lives only in this service instance, so a client that unbinds and lets the service go away probably loses it. Saving it to disk is a larger feature than this one.

I considered a way to skip the file that failed, because a permanently broken entry will stop the batch on every resume. But the batch would then end by announcing 全部下载成功, everything downloaded, when one file was left out. Doing it properly needs a different ending and perhaps a list of failures, so I leave it. A client can still start a fresh list without the bad entry.

Tests should pin the example: pause on the second of three, expect a count of 2, resume, and see only b and c requested. The same should hold after a failure, including when the count is read from within the "FAILED" notification. Further cases are that `resume` returns false before any start, while a task runs, after completion and after a cancel from either state; that clearing the caller's list after a pause doesn't affect the resumed files; and that `start` after a pause still begins with the first file. The comments on the class and on `files` have to follow, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Downloads a list of files one after another, each with its own DownloadTask, and reports
  * progress and outcome to a bound client. A client binds, gets the DownloadBinder, may set a
  * DownloadResultListener through getService(), and calls start with the file list. Each onSuccess
- * advances currentIndex and starts the next task until the list is done. Pause, cancel and failure
- * just drop the task, so the next start begins again at index 0.
+ * advances currentIndex and starts the next task until the list is done. Cancel just drops the
+ * task. Pause and failure drop it too but remember the batch, so that resume can go on with the
+ * file it stopped on. A start always begins at index 0 and replaces a remembered batch.
  */
 package com.drarevan.iaphoto.service;
 
@@ -26,10 +27,17 @@
     private DownloadTask task;
 
     /**
-     * Set by start and read by the listener. It must hold at least one entry, because start reads
-     * index 0 before any check.
+     * Set by start and read by the listener and by resume. It must hold at least one entry, because
+     * start reads index 0 before any check. While a batch runs this is the caller's own list; once
+     * the batch is paused or has failed it is a copy.
      */
     private ArrayList<String> files;
+
+    /**
+     * True only while a paused or failed batch waits to be continued at currentIndex. It is always
+     * false while a task is running.
+     */
+    private boolean resumable = false;
 
     /**
      * Receives either a progress number as a string, such as "42", or "SUCCESS" or "FAILED"; every
@@ -60,9 +68,7 @@
                     mDownloadResultListener.downloadState("SUCCESS");
                 }
             } else {
-                task = new DownloadTask(listener);
-                task.context = getApplicationContext();
-                task.execute(files.get(currentIndex));
+                startCurrentFile();
             }
 
             // 触发图库实时更新
@@ -71,7 +77,8 @@
 
         @Override
         public void onFailed() {
-            task = null;
+            // Before the listener is told, so that it can already ask for the rest or resume.
+            rememberStoppedBatch();
             stopForeground(true);
 
             if (mDownloadResultListener != null) {
@@ -83,7 +90,7 @@
 
         @Override
         public void onPaused() {
-            task = null;
+            rememberStoppedBatch();
             DialogUtils.msg(getApplicationContext(), "暂停下载");
         }
 
@@ -100,6 +107,28 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Runs a new task for the file at currentIndex. From here on there is no stopped batch.
+     */
+    private void startCurrentFile() {
+        resumable = false;
+
+        task = new DownloadTask(listener);
+        task.context = getApplicationContext();
+        task.execute(files.get(currentIndex));
+    }
+
+    /**
+     * Drops the task but keeps the batch for resume. The list is copied, because the caller may
+     * reuse its own list while the batch is stopped.
+     */
+    private void rememberStoppedBatch() {
+        task = null;
+        files = new ArrayList<>(files);
+        // The caller may have shortened its list during the run; then no file is left to go on with.
+        resumable = currentIndex < files.size();
+    }
+
     public interface DownloadResultListener {
         void downloadState(String state);
     }
@@ -117,9 +146,7 @@
 
                 DownloadMultiService.this.files = files;
 
-                task = new DownloadTask(listener);
-                task.context = getApplicationContext();
-                task.execute(files.get(currentIndex));
+                startCurrentFile();
 
                 DialogUtils.msg(getApplicationContext(), files.size() + "个文件已加入到下载队列");
             }
@@ -134,7 +161,37 @@
         public void cancel() {
             if (task != null) {
                 task.cancel();
-            }
+            } else {
+                // Nothing is running, but a paused or failed batch must not be resumed any more.
+                resumable = false;
+            }
+        }
+
+        /**
+         * Continues a paused or failed batch with the file it stopped on. Files that were already
+         * finished are not downloaded again.
+         *
+         * @return false if there is no stopped batch, or a task is still running; nothing happens
+         * then
+         */
+        public boolean resume() {
+            int remaining = getRemainingCount();
+            if (remaining == 0) {
+                return false;
+            }
+
+            startCurrentFile();
+
+            DialogUtils.msg(getApplicationContext(), "继续下载，剩余" + remaining + "个文件");
+            return true;
+        }
+
+        /**
+         * Number of files that resume would download, including the one the batch stopped on. It is
+         * 0 when there is nothing to resume, also while a task is running.
+         */
+        public int getRemainingCount() {
+            return resumable ? files.size() - currentIndex : 0;
         }
     }
 
